There is no way to switch the API version at run time. Reassigning the API root prefix leaves every derived URL (feedback, mark, comment, details, subtitle, click) on the old prefix, and the click URL cannot be updated at all. Changing the version should update all of them together.

In WebService, API_ROOT_PATH is built once as API_ROOT_ROOT_PATH plus "33&". WEB_BACK_MSG, WEB_BACK_GRADE, WEB_LITI_YINGPING, WEB_DETAILS and WEB_SRT each copy that prefix when the class initializes, and the comment above them already warns about the result: reassigning API_ROOT_PATH afterwards leaves them pointing at the old prefix. WEB_PLAY_TIMES is worse, because it is final and can never be rebuilt. The fields are public and mutable, so a caller could reassign each one by hand. That means repeating every "mod=" suffix at the call site, where it is easy to miss one, and it still cannot reach WEB_PLAY_TIMES.

I want one static method on WebService that takes the version, sets API_ROOT_PATH to API_ROOT_ROOT_PATH + version + "&", and rebuilds every derived URL from that new prefix, using the same suffixes the initializers use. A more general "rebuild from whatever API_ROOT_PATH holds now" method would also work. Taking the version is closer to how the prefix is actually formed, and it keeps callers from building the "ver=…&" tail themselves. To rebuild WEB_PLAY_TIMES, I have to drop its final modifier. It was never a compile-time constant, so callers already read the field at run time and nothing they compile against changes. The comment that explains its finality becomes false and has to be rewritten. The comment on the derived fields also needs to say that direct reassignment still goes stale while the new method does not.

Defaults stay exactly as they are, so nothing changes unless the method is called. WEB_LOGIN and WEB_REGISTER are complete URLs that do not use the prefix, so they are left alone. Readers that concatenate at the point of use, such as the comment request that appends "&mid=" to WEB_LITI_YINGPING, pick up the new value on their next read. A test should call the method with a version and check that every derived field starts with the new prefix and ends with its original suffix.

For example, today WEB_BACK_MSG is the root followed by "33&mod=feedback". After setApiVersion("34"), API_ROOT_PATH is the root followed by "34&". WEB_BACK_MSG becomes the root followed by "34&mod=feedback", and WEB_PLAY_TIMES becomes the root followed by "34&mod=click", where before it was stuck on "33&mod=click".

@@ -140,8 +140,9 @@
         public static final String WEB_LOGIN = "http://www.media.example/api/member.php?mod=login";
         public static final String WEB_REGISTER = "http://www.media.example/api/member.php?mod=register";
         /**
-         * These derived fields copy the prefix at initialization. Reassigning API_ROOT_PATH later
-         * leaves WEB_BACK_MSG and its siblings on the old prefix.
+         * These derived fields copy the prefix at initialization. Reassigning API_ROOT_PATH
+         * directly still leaves WEB_BACK_MSG and its siblings on the old prefix; setApiVersion
+         * changes the prefix and rebuilds them all together.
          */
         public static String WEB_BACK_MSG = API_ROOT_PATH + "mod=feedback";
         public static String WEB_BACK_GRADE = API_ROOT_PATH + "mod=mark";
@@ -152,14 +153,28 @@
         public static String WEB_DETAILS = API_ROOT_PATH + "mod=movie&product=player&mid=";
         public static String WEB_SRT = API_ROOT_PATH + "mod=subtitle&json=1";
         /**
-         * Final, but not a compile-time constant, because API_ROOT_PATH is not final. It is
-         * therefore computed at initialization rather than inlined into callers.
-         */
-        public static final String WEB_PLAY_TIMES = (API_ROOT_PATH + "mod=click");
+         * Computed at initialization from API_ROOT_PATH like its siblings, and rebuilt together
+         * with them by setApiVersion.
+         */
+        public static String WEB_PLAY_TIMES = (API_ROOT_PATH + "mod=click");
         /**
          * Mutable, defaulting to 300, so it can be changed at run time.
          */
         public static int SPEED_LIMIT = 300;
+
+        /**
+         * Points the API at another version: API_ROOT_PATH becomes API_ROOT_ROOT_PATH plus the
+         * version and &, and every URL derived from it is rebuilt from the new prefix.
+         */
+        public static void setApiVersion(String version) {
+            API_ROOT_PATH = API_ROOT_ROOT_PATH + version + "&";
+            WEB_BACK_MSG = API_ROOT_PATH + "mod=feedback";
+            WEB_BACK_GRADE = API_ROOT_PATH + "mod=mark";
+            WEB_LITI_YINGPING = API_ROOT_PATH + "mod=comment";
+            WEB_DETAILS = API_ROOT_PATH + "mod=movie&product=player&mid=";
+            WEB_SRT = API_ROOT_PATH + "mod=subtitle&json=1";
+            WEB_PLAY_TIMES = (API_ROOT_PATH + "mod=click");
+        }
 
     }
 
